When a GuoTai request fails, the log entries written by the exception handler are too thin to diagnose from. They hold the exception's text and then its message again, with no stack trace, no hint of which coroutine failed and no sign of which callbacks the action supplied. An exception that ends up as 服务器异常 also gives no clue when a network problem lies underneath it. Please make the log sufficient to trace such a failure, and replace the redundant message-only entry. The callbacks, their codes, their texts and their order must stay as they are.

handleException opens with two MyLogger.e calls. The first concatenates "Caught" with the exception, and the second concatenates "Caught" with exception.message. Throwable.toString normally contains the message already, so the second entry adds almost nothing. Neither entry contains a frame, so a reader learns what was thrown but not where. For a handler that receives whatever escaped a coroutine, the place is usually the missing piece.

The gap hurts most in the else branch, which turns every exception outside the three network types into 服务器异常. A NullPointerException from the app's own code is reported that way, just like a real server fault. With no message, that exception logs "Caughtjava.lang.NullPointerException" and then "Caughtnull" today. With the new lines the first entry is "Caught java.lang.NullPointerException" followed by the coroutine, the thread and the state of the action, and the second entry is the full trace, which leads to the faulty line.

The else branch hides a second case. The when looks only at the type of the exception itself, so a wrapped network exception does not match. Take an IOException with the message "read failed" whose cause is a SocketTimeoutException with the message "timeout". The present entries are "Caughtjava.io.IOException: read failed" and "Caughtread failed", and the timeout appears nowhere. The new lines additionally write "Reporting 服务器异常, although the cause is java.net.SocketTimeoutException: timeout". I leave the classification alone, because treating wrapped exceptions as network failures would change what the callbacks receive, and this task is only about diagnostics.

I keep the summary and the trace as two entries instead of joining them. A platform log can cut off a long entry, and with the summary first and separate, the most useful facts survive even if the trace is shortened. For the trace I use stackTraceToString from the Kotlin standard library. Android's Log.getStackTraceString looks like the obvious alternative, but it returns an empty string when an UnknownHostException is in the cause chain, and that is one of the types this handler exists for. Both entries still go through the two-string form of MyLogger.e with the same tag, so filtering by 异常处理 keeps working.

The summary also records whether sendRequestAction.element and its netErrorFailure are present. The branches dereference the element with !!, so a null element makes the handler itself throw before any callback runs. Stating action=missing beforehand explains that second exception. The helper therefore reads the element with safe calls and must not throw in that state. A missing netErrorFailure is legitimate, since that callback is invoked only when supplied, but knowing it was absent explains why a screen never received it.

The coroutine name comes from context[CoroutineName], which needs one import. Most launches probably set no name, so the summary falls back to "unnamed" instead of printing null. The thread name is cheap to add and helps when failures come from different dispatchers.

The search for a network cause starts at exception.cause, because the exception's own type has already been tested by the time the else branch runs. Cause chains can in principle be circular, so I stop after ten causes; a diagnostic helper must never hang the handler. If nothing matches, an entry says that no network cause was found, which tells the reader to look at the server or the app's own code. This entry is written before loadFailure is invoked, so it is kept even if that callback throws.

The file comment and the KDoc on handleException both describe the old entries, so their wording has to follow. A test should pin down that the IOException above still gives loadFailure the arguments null, "-1" and 服务器异常, followed by endNetworkRequest, and that the log names the SocketTimeoutException. It should also cover an exception without a message, a circular cause chain, and a null element, where the summary must be logged before the handler throws.

@@ -1,6 +1,6 @@
 /*
  * Uses the same sorting as SendRequestExceptionHandler, but for SendRequestActionGuoTai. It logs
- * the exception and its message, maps unknown host, connection failure and timeout to loadFailure
+ * a summary and the stack trace, maps unknown host, connection failure and timeout to loadFailure
  * plus netErrorFailure when present, and maps anything else to a generic server-error failure.
  * Each branch then finishes with endNetworkRequest. The codes differ from the other handler:
  * loadFailure here takes the code as the string "-1", while netErrorFailure still receives the
@@ -17,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 
 /*
  * @description  协程全局异常处理
@@ -24,12 +25,12 @@
 class SendRequestGuoTaiExceptionHandler(key: CoroutineExceptionHandler.Key, private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>?>) : AbstractCoroutineContextElement(key),
     CoroutineExceptionHandler {
     /**
-     * Both log lines use the same prefix. The second shows only the exception message, which can
-     * be null for exceptions built without one.
+     * Logs a short summary first and the full stack trace as a second entry, so that the summary
+     * is kept even when a long trace gets cut off. Both are written before any callback runs.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        MyLogger.e("异常处理","Caught".plus(exception))
-        MyLogger.e("异常处理","Caught".plus(exception.message))
+        MyLogger.e("异常处理",describeFailure(context, exception))
+        MyLogger.e("异常处理",exception.stackTraceToString())
         when (exception) {
             is UnknownHostException -> { //未知主机错误，如连接错误
                 sendRequestAction.element!!.loadFailure.invoke(null,"-1","网络异常")
@@ -63,9 +64,37 @@
             else -> { //返回错误
                 // Any exception outside the three network types skips netErrorFailure and reports
                 // a string code of "-1".
+                val networkCause = findNetworkCause(exception)
+                if(networkCause != null){
+                    MyLogger.e("异常处理","Reporting 服务器异常, although the cause is ".plus(networkCause))
+                } else {
+                    MyLogger.e("异常处理","Reporting 服务器异常, no network cause found")
+                }
                 sendRequestAction.element!!.loadFailure.invoke(null,"-1","服务器异常")
                 sendRequestAction.element!!.endNetworkRequest.invoke()
             }
         }
     }
+
+    /**
+     * Names the exception, the coroutine and thread it came from, and whether the action and its
+     * optional netErrorFailure callback are there. Must not throw when the action is null.
+     */
+    private fun describeFailure(context: CoroutineContext, exception: Throwable): String {
+        val action = sendRequestAction.element
+        val coroutine = context[CoroutineName]?.name ?: "unnamed"
+        val actionState = if(action == null) "missing" else "present"
+        val netErrorState = if(action?.netErrorFailure == null) "missing" else "present"
+        return "Caught $exception, coroutine=$coroutine, thread=${Thread.currentThread().name}" +
+                ", action=$actionState, netErrorFailure=$netErrorState"
+    }
+
+    /**
+     * Looks for a wrapped network exception. Stops after ten causes because a chain can be circular.
+     */
+    private fun findNetworkCause(exception: Throwable): Throwable? {
+        return generateSequence(exception.cause) { it.cause }.take(10).firstOrNull {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+    }
 }
